In the media grid of the post-moment screen, a recycled cell can keep stale state. When a cell's image tag already matches the path being bound, the cell is returned early. Its delete button visibility, play icon and delete click handler are then never refreshed. After a deletion shifts the entries, the delete button on a photo can remove a different photo, or a photo can show no delete button at all.

Each visible cell should always reflect and act on the entry it currently shows. Tapping delete should remove exactly that entry. Only the expensive image reload should be skipped when the path is unchanged.

The adapter's getView binds each cell in a fixed order. It sets the label and the visibility of mediaView, and then, for a real path, compares the path with the tag on mediaView. If they match, it returns the view straight away. Only when they differ does it load the image with Glide and store the path in the tag. After that it sets the play icon visibility and the delete button visibility, and installs a new delete click listener that captures the position i of this bind. The early return therefore skips three things: the play icon, the delete button visibility and the listener. What the cell showed and did at its previous bind simply stays in place.

That would be harmless if a cell were always rebound at the same position with the same entry. A grid does not promise that. After notifyDataSetChanged, GridView may hand any scrapped cell to any position. The tag only says which image sits in the ImageView; it says nothing about the position the listener was built for.

A concrete case shows the problem. Take the list [a, b, c, ADD_ITEM], where cell B shows b and its listener captured position 1. The user deletes a, so the list becomes [b, c, ADD_ITEM]. If cell B is handed back for position 0, the tag b matches and getView returns early, so the listener still holds position 1. Tapping delete on the thumbnail of b then removes c, leaving [b, ADD_ITEM].

A second case involves the placeholder. From the same starting list, deleting b gives [a, c, ADD_ITEM]. If the cell that showed c is then bound to the placeholder, the delete button is set to gone, but the tag on mediaView keeps c because the placeholder branch never touches it. If that cell is later bound to c again, the early return makes mediaView visible, but the delete button stays gone and the listener is whatever was last installed.

The fix narrows what the tag match skips. The Glide load and the tag update become one condition: a real entry whose path differs from the tag. Everything after that runs on every bind, including the play icon and the delete button visibility. This keeps the reason the tag exists, which is to avoid reloading with the memory and disk caches turned off, without letting it freeze the rest of the cell.

For the delete listener I considered simply letting the existing lambda be reinstalled on every bind now that nothing returns early. That would already be correct. Instead I keep the current position in the view holder and set the listener once, when the cell is inflated. The listener reads the holder's position at click time and hands the holder to a small adapter method that performs the removal. This has two benefits. The click always acts on the last bind of that cell rather than on a value frozen into a closure. It also no longer creates a new lambda for every bind during scrolling.

The lambda must capture an effectively final reference, because the local holder variable is assigned twice. A separate local inside the inflate branch provides that.

The removal logic itself stays as it is. It rechecks that the position is inside the list and is not ADD_ITEM. It removes by index, using the int overload, and clears the tag of that cell's mediaView so the next entry shifted into the cell loads its image. It drops a lone placeholder so the list becomes truly empty. For photo mode with room left and no placeholder, it appends ADD_ITEM again. It then calls notifyDataSetChanged on mAdapter. The only differences are that the position and the cell's mediaView now come from the holder instead of captured values.

Under the new lines, the first example behaves correctly. When cell B is bound at position 0 with tag b, the image is not reloaded, but holder.position becomes 0 and tapping delete removes b, leaving [c, ADD_ITEM]. In the placeholder example, binding c into the cell whose tag is c skips the load but sets the delete button visible and the play icon gone, because curMediaType is 1. Its position is updated, so delete removes c.

A test should bind a cell at one position and then rebind the same convert view at another position with a matching tag. It should then click delete and assert which entry was removed. A second test should bind a cell to a path, then to ADD_ITEM, then back to the same path, and check that the delete button is visible. The comments that promise an early return, and the one describing the listener capturing i, have to be reworded to match the new behaviour.

@@ -636,22 +636,25 @@
                 int size = (UiViewHelper.getScreenWidth(PostMomentActivity.this)
                         - Common.dip2px(64.0F)) / 3;
                 view.setLayoutParams(new ViewGroup.LayoutParams(size,size));
+                // The delete listener is set once per cell and reads the position of the cell's
+                // latest bind at click time, so it always acts on the entry the cell shows now.
+                MediaItemViewHolder cellHolder = holder;
+                holder.delButton.setOnClickListener(v -> onDeleteClick(cellHolder));
             } else {
                 holder = (MediaItemViewHolder) view.getTag();
             }
+            holder.position = i;
             String data = mediaList.get(i);
 
             // The label depends only on position: the first cell gets the photo/video text, the
             // others the add-photo text.
             holder.addText.setText(i == 0 ? R.string.photo_video : R.string.add_photo);
             holder.mediaView.setVisibility(ADD_ITEM.equals(data) ? View.GONE : View.VISIBLE);
-            if (!ADD_ITEM.equals(data)) {
-                // The tag holds the path last loaded into this ImageView. A match returns early to
-                // avoid reloading, since caching is turned off below, and leaves the rest of the
-                // cell as last bound.
-                if (Common.isObjectEquals(data, holder.mediaView.getTag())) {
-                    return view;
-                }
+            // The tag holds the path last loaded into this ImageView. A match only skips the
+            // reload, since caching is turned off below; the rest of the cell is always bound
+            // again, because a recycled cell may come from another position or the placeholder.
+            if (!ADD_ITEM.equals(data)
+                    && !Common.isObjectEquals(data, holder.mediaView.getTag())) {
                 Glide.with(PostMomentActivity.this)
                         .load(data)
                         .skipMemoryCache(true)
@@ -666,30 +669,32 @@
                     ? View.VISIBLE : View.GONE);
             holder.delButton.setVisibility(ADD_ITEM.equals(data)
                     ? View.GONE : View.VISIBLE);
-            ImageView mediaView = holder.mediaView;
-            // The listener captures position i, so it rechecks size and the entry before removing.
-            holder.delButton.setOnClickListener(v -> {
-                if (mediaList.size() > i && !ADD_ITEM.equals(mediaList.get(i))) {
-                    mediaList.remove(i);
-                    // Clearing the tag makes the next bind of this recycled view load its image
-                    // again instead of skipping it.
-                    mediaView.setTag(null);
-                    // A lone placeholder is removed so the list becomes truly empty and
-                    // notifyDataSetChanged shows the media chooser again.
-                    if (mediaList.size() == 1 && ADD_ITEM.equals(mediaList.get(0))) {
-                        mediaList.remove(ADD_ITEM);
-                    } else if (curMediaType == 1
-                            && !mediaList.isEmpty()
-                            && mediaList.size() < MAX_MEDIA_COUNT
-                            && !mediaList.contains(ADD_ITEM)) {
-                        // Example: deleting one of six photos leaves five with no placeholder, so
-                        // ADD_ITEM is added back to allow another pick.
-                        mediaList.add(ADD_ITEM);
-                    }
-                    mAdapter.notifyDataSetChanged();
+            return view;
+        }
+
+        private void onDeleteClick(MediaItemViewHolder holder) {
+            // The position is the cell's latest bind, but the list may have changed since, so
+            // size and the entry are checked again before removing.
+            int position = holder.position;
+            if (mediaList.size() > position && !ADD_ITEM.equals(mediaList.get(position))) {
+                mediaList.remove(position);
+                // Clearing the tag makes the next bind of this recycled view load its image
+                // again instead of skipping it.
+                holder.mediaView.setTag(null);
+                // A lone placeholder is removed so the list becomes truly empty and
+                // notifyDataSetChanged shows the media chooser again.
+                if (mediaList.size() == 1 && ADD_ITEM.equals(mediaList.get(0))) {
+                    mediaList.remove(ADD_ITEM);
+                } else if (curMediaType == 1
+                        && !mediaList.isEmpty()
+                        && mediaList.size() < MAX_MEDIA_COUNT
+                        && !mediaList.contains(ADD_ITEM)) {
+                    // Example: deleting one of six photos leaves five with no placeholder, so
+                    // ADD_ITEM is added back to allow another pick.
+                    mediaList.add(ADD_ITEM);
                 }
-            });
-            return view;
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -716,6 +721,10 @@
         View playIcon;
         View delButton;
         TextView addText;
+        /**
+         * List position of the cell's latest bind; the delete listener reads it at click time.
+         */
+        int position;
     }
 
     private class PickerCallback extends ConfigPickCallback {
